When a connection has a check-in section directly followed by a check-out section, the navigation card list shows neither of them. The check-in is dropped because a transport section follows it, and the check-out is dropped because a transport section precedes it. Each assumes the other's card covers it. As a result, that part of the trip has no card at all, and the user has nothing to swipe to while standing at the validator. A check-in next to a check-out should always leave something visible. Folding into a real ride should keep working as it does now.

The constructor builds one start card and then walks the sections in order. Extended sections always get a NavigationCardModel. Transport sections get a NavigationSectionCard unless one of two folding rules applies. A check-in gets no card when the next section exists and is a TransportSection. A check-out gets no card when the previous section exists and is a TransportSection. The idea is that the neighbouring transport card already covers the check-in or check-out, so a separate card would be noise.

The flaw is that both rules only ask whether the neighbour is a TransportSection. They never ask whether that neighbour will actually get a card. A check-out is a TransportSection, and so is a check-in. For the sections [transport CHECKIN, transport CHECKOUT], section 0 is dropped because section 1 is a transport section. Section 1 is dropped because section 0 is a transport section. The card list is then just the start card, so cards.size() is 1. For [walk, transport CHECKIN, transport CHECKOUT, walk], the list is start, card for 0, card for 3. Nothing represents sections 1 and 2. The map pager sizes itself from cards.size() and reads sectionIndex from the card at a position, so that stretch of the journey simply cannot be reached.

One fix the code suggests is to compute, for every section, whether it keeps a card, and then let a check-in fold only into a neighbour that is kept. That is circular exactly in the failing case, because each section's fate depends on the other's. Another option is to scan forward and backward to the nearest ride. That changes behaviour for runs such as [CHECKIN, CHECKIN, walk], where today one card remains and a scan would keep two. I want a rule that fixes the vanishing pair and leaves every other pattern alone.

The rule I settle on is narrow. A check-in still folds into a following transport section, but not when that follower is a check-out. A check-out still folds into a preceding transport section, but not when that predecessor is a check-in. Each condition gets one extra alternative that casts the neighbour to TransportSection and compares its getGisType() against the opposite constant. The earlier instanceof test in the same short-circuit chain guarantees the cast is safe. The `i >= connection.getSectionCount() - 1` and `i <= 0` guards still protect the index, because they come first.

I checked that no all-transport run can now disappear completely. For a run to vanish, its last element must be a folded check-out and its first a folded check-in. So somewhere in between, a check-in must be directly followed by a check-out, and that pair now keeps both cards. Rides are never folded. Under the new lines, [CHECKIN, CHECKOUT] gives start plus two section cards, size 3. [walk, CHECKIN, CHECKOUT, walk] gives start, 0, 1, 2, 3.

The other patterns keep their results. [CHECKIN, CHECKIN, walk] still folds section 0 into section 1 and keeps section 1, since its next section is not transport. [ride, CHECKOUT, CHECKOUT] still folds both check-outs: section 1 sees a ride before it, and section 2 sees a check-out before it, which is not a check-in. [CHECKIN, ride, CHECKOUT] still yields only the ride card. [CHECKIN, CHECKIN, CHECKOUT] folds section 0 into section 1 and keeps sections 1 and 2, which is the smallest set that still covers the run.

The comments need attention too. The file header describes the card types and the index mismatch but says nothing about folding, so I add a sentence stating the rule and the check-in/check-out exception. The inline comment "A check-in directly followed, or a check-out directly preceded, by another such section gets no card" becomes false, so I rewrite it. The worked example above the check-out condition still holds for [transport, transport CHECKOUT], because section 0 there is plain transport. I keep it, qualify it, and add the [CHECKIN, CHECKOUT] case next to it. The closing remark about the shared navigationProgress LiveData is unaffected.

A test should build connections from these shapes and assert the sectionIndex sequence of the resulting cards after the start card. That means [CHECKIN, CHECKOUT] yielding 0, 1, and [transport, CHECKOUT] yielding 0. It should cover a check-out at index 0 and a check-in at the last index. It should also cover [CHECKIN, CHECKIN, walk] yielding 1, 2 and [ride, CHECKOUT, CHECKOUT] yielding 0, so the unchanged behaviour is pinned alongside the fix.

@@ -2,7 +2,10 @@
  * Turns a connection into the ordered list of card models shown during navigation: a start card
  * first, then at most one card per section, in section order. Extended sections get a
  * NavigationCardModel and transport sections a NavigationSectionCard. Sections of any other type
- * get no card, so a card's list index need not equal its section index.
+ * get no card, so a card's list index need not equal its section index. A check-in directly
+ * followed by a transport section other than a check-out is folded into that section and gets
+ * no card; likewise a check-out directly preceded by a transport section other than a check-in.
+ * A check-in next to a check-out therefore keeps both cards, so such a pair never vanishes.
  */
 package app.navigate;
 
@@ -44,19 +47,24 @@
                 cardListRef.add(new NavigationCardModel(this.context, this.connection, i, this.navigationProgress));
             } else if (section instanceof TransportSection) {
                 TransportSection transportSection = (TransportSection) section;
-                // A check-in directly followed, or a check-out directly preceded, by another such section gets no card
+                // A check-in directly followed by a transport section gets no card, because that
+                // section's card covers it, unless the follower is a check-out: a check-out never
+                // absorbs a check-in, otherwise both would drop each other and leave no card.
                 if (
                         transportSection.getGisType() != TalnolorDataTypes.IVGisType.CHECKIN
                                 || i >= connection.getSectionCount() - 1
                                 || !(connection.getSection(i + 1) instanceof TransportSection)
+                                || ((TransportSection) connection.getSection(i + 1)).getGisType() == TalnolorDataTypes.IVGisType.CHECKOUT
                 ) {
                     // Example: for sections [transport, transport CHECKOUT], section 1 gets no
-                    // card because section 0 before it is a transport section; as the first
-                    // section (i == 0), a check-out always keeps its card.
+                    // card because section 0 before it is a transport section other than a
+                    // check-in; as the first section (i == 0), a check-out always keeps its card.
+                    // For [transport CHECKIN, transport CHECKOUT] both sections keep their cards.
                     if (
                             transportSection.getGisType() != TalnolorDataTypes.IVGisType.CHECKOUT
                                     || i <= 0
                                     || !(connection.getSection(i - 1) instanceof TransportSection)
+                                    || ((TransportSection) connection.getSection(i - 1)).getGisType() == TalnolorDataTypes.IVGisType.CHECKIN
                     ) {
                         cardListRef.add(new NavigationSectionCard(this.context, this.connection, i, this.navigationProgress));
                     }
